Tab completion in the shell picks a candidate in two places that do the same work. Binding names and method names each get a hand-written loop with the same counter, the same "skip tabCount matches" rule, the same substring-and-append step and a `complete` flag tracking whether anything was written. There is also a guard against `last` being -1 that can never be true. The completion code should pick a match and build the completed line in one place, with no change in what users see for any input or TAB count.

`handleSyntaxCompletion` first finds where the word under the cursor starts. It calls `getLast` with a list of separator characters and adds one. It takes the rest of the command as `partialCommand`. If that word has no dot, it completes against the names in the engine-scope bindings. If it has exactly one dot, it looks up the object bound to the text before the dot and completes against that object's public method names. If neither path finds anything, the command is written back unchanged.

Both paths use the same selection logic. Each keeps an `int no = 0` counter. Each tests `name.startsWith(prefix) && no++ >= tabCount`, so every matching name advances the counter and the first match at or beyond `tabCount` wins. Each then calls `complete(fromWhere, command, name)`, sets the local `complete` flag and breaks. At the end, `if (!complete)` writes the original command. The logic is spread over a flag, two loops and a private `complete` method that only does `partial.substring(0, fromWhere) + inferred` and writes the result. Any change to the matching rule would have to be made twice, and the flag is only there because the writing happens inside the loops.

I want one private helper that takes the command, the cut position, the prefix, the candidate names and `tabCount`. It returns the completed command, or null when there are not enough matches. The caller then makes one write: the completion if there is one, otherwise the command. That removes the flag, both loop bodies and the old `complete` method. The comments about the counter and about `fromWhere` not exceeding the command length move into the helper, where they still hold.

The method branch iterates over `Method` objects, not strings. To feed both paths into the same helper, I collect the method names into a list first. I keep every entry of `getClass().getMethods()` in the order it comes, duplicates included. Overloads such as the several `wait` methods appear once per overload. Under the current loop each overload counts as its own match, so pressing TAB again can show the same name again. Dropping duplicates would change which name a given `tabCount` selects. I keep them so the behaviour stays identical. A small helper that returns a `List<String>` does this, and `ArrayList` is already imported.

For bindings, I pass `bindings.keySet()` straight to the helper as an `Iterable<String>`. The iteration order is the same set's order as before, so the n-th match is the same binding. Keeping the `namesOfBindings` local keeps the `Set` import in use and keeps the code readable.

I considered turning the two branches into a single branch that computes a candidate source and a cut position up front. That mixes the "no dot", "one dot" and "dotted prefix, give up" cases into one set of conditions that is harder to read than the existing if/else. The duplication sits in the selection loop, not in the branching, so only the loop moves out. I also considered having the helper write to the UI itself. That would bring back a side effect inside the search and need the flag again. Returning a string keeps the helper pure and leaves one write at the end.

The dead guard is `if (last == -1) last = 0;` right after `last` is computed as `getLast(...) + 1`. `getLast` starts at -1 and only raises the value, so its result is at least -1 and `last` is at least 0. The guard can never fire. I remove it and explain in the comment on `last` why no adjustment is needed, so nobody puts it back.

First example: "x = sCore.fin" with `tabCount` 0. `getLast` finds the last space at index 3 and the '=' at index 2, so it returns 3 and `last` is 4. `partialCommand` is "sCore.fin", `dotFound` is 5, the prefix before the dot is "sCore" and after it "fin". Today the method loop takes the first method of the `sCore` object whose name starts with "fin" and calls `complete(10, command, name)`. The user sees "x = sCore." followed by that name. With the helper, `fromWhere` is still `last + dotFound + 1` = 10 and the candidates are the same names in the same order. The first match returns `command.substring(0, 10) + name`, and that is written, so the output is identical. With `tabCount` 1, both versions skip the first matching entry and take the second.

Second example: "x = nosuch" with `tabCount` 0. `last` is 4 and `partialCommand` is "nosuch", with no dot. No binding name starts with "nosuch". Today the loop ends, `complete` stays false and "x = nosuch" is written back. With the helper, the search returns null and the single write at the end sends `command`, which is the same "x = nosuch".

Third example: "sC". No separator is present, so `getLast` returns -1 and `last` is 0. `partialCommand` is "sC". Among the bindings, "sCore" matches and "cReg" does not. Both versions produce `"".concat("sCore")`, which is "sCore".

The edge cases stay as they are. A dotted prefix such as "a.b.c" still skips completion, because the `beforeDot.indexOf(".") == -1` check is untouched, so `completion` stays null and the command is echoed. An unknown object before the dot leaves `selectedObject` null, with the same result. A `tabCount` larger than the number of matches still lets the counter run out, so the command comes back unchanged. The helper checks the prefix with `startsWith`, exactly as the two loops did, so an empty prefix after a dot still matches every method.

Nothing public changes. `handleSyntaxCompletion` keeps its signature and still calls `writeForUser` exactly once per invocation, as before: either once inside `complete` or once in the fallback, never both. The only removed member is the private `complete` method. No other file can call it, and nothing else in the class uses it besides the two loops being replaced. `getLast` stays as it is.

Tests should pin down the exact strings passed to `writeForUser` for the existing cases. These are "x = sCore.fin" with `tabCount` 0 and 1, "sC" with 0, and "x = nosuch" with 0, and each should produce exactly one write. A case with a `tabCount` past the number of matching methods should show the command echoed back. A case that steps through an overloaded name such as "wai" on `sCore` would confirm that overloads still count separately.

@@ -178,37 +178,25 @@
 	@Override
 	public void handleSyntaxCompletion(String command, int tabCount) {
 		
-		// Select the beginning of the command
-		int last = getLast(command, ' ', '=', '(', ')', '+', '-', '*', '/', '>',
+		// Select the beginning of the command. getLast yields at least -1, so
+		// last is never negative and needs no adjustment.
+		final int last = getLast(command, ' ', '=', '(', ')', '+', '-', '*', '/', '>',
 				'<', '~', ']', '[', '%', '&') + 1;
-		if (last == -1)
-			last = 0;
 		// The completion target is the text after the last operator or space. For example, "x =
 		// sCore.fin" gives last 4 and partialCommand "sCore.fin".
 		final String partialCommand = command.substring(last);
 		
 		int dotFound = partialCommand.lastIndexOf(".");
-		boolean complete = false;
+		// Stays null unless a candidate matches.
+		String completion = null;
 		if (dotFound == -1) {
-			// Retrieve all bindings
+			// Check, if the latest word matches a binding...
 			final Bindings bindings = fEngine
 					.getBindings(ScriptContext.ENGINE_SCOPE);
 			Set<String> namesOfBindings = bindings.keySet();
 			
-			// Check, if the latest word matches a binding...
-			
-			int no = 0;
-			for (final String currentName : namesOfBindings) {
-				// The counter advances on every matching name. A match is taken only once
-				// tabCount matches have been passed.
-				if (currentName.startsWith(partialCommand) && no++ >= tabCount) {
-					complete(last, command, currentName);
-					// Only the first match is regarded
-					complete = true;
-					
-					break;
-				}
-			}
+			completion = findCompletion(command, last, partialCommand,
+					namesOfBindings, tabCount);
 			
 		} else {
 			String beforeDot = partialCommand.substring(0, dotFound);
@@ -223,31 +211,16 @@
 						ScriptContext.ENGINE_SCOPE).get(beforeDot);
 				
 				if (selectedObject != null) {
-					// Candidates are all public methods, inherited ones included, in
-					// Class.getMethods order.
-					Method[] methods = selectedObject.getClass().getMethods();
-					
-					int no = 0;
-					for (int i = 0; i < methods.length; i++) {
-						if (methods[i].getName().startsWith(afterDot)
-								&& no++ >= tabCount) {
-							// For "x = sCore.fin", fromWhere is 4 + 5 + 1 = 10, so the input
-							// becomes "x = sCore." followed by the method name.
-							complete(last + dotFound + 1, command,
-									methods[i].getName());
-							// Only the first match is regarded
-							complete = true;
-							
-							break;
-						}
-					}
+					// For "x = sCore.fin", fromWhere is 4 + 5 + 1 = 10, so the input
+					// becomes "x = sCore." followed by the method name.
+					completion = findCompletion(command, last + dotFound + 1,
+							afterDot, getMethodNames(selectedObject), tabCount);
 				}
 			}
 		}
 		
 		// Without a match, the command is written back as it was.
-		if (!complete)
-			fShellUI.writeForUser(command);
+		fShellUI.writeForUser(completion == null ? command : completion);
 		
 	}
 	
@@ -280,21 +253,51 @@
 	}
 	
 	/**
-	 * Performs completion on a command.
-	 * 
+	 * Selects a candidate that starts with the given prefix and completes the
+	 * command with it.
+	 * 
+	 * @param command
+	 *            The partial command to complete.
 	 * @param fromWhere
-	 *            The index where to concatenate the inferred completion.
-	 * @param partial
-	 *            The partial test to complete.
-	 * @param inferred
-	 *            The text to insert.
-	 */
-	private void complete(int fromWhere, String partial, String inferred) {
-		// fromWhere must not exceed partial's length, or substring throws.
-		String completion = partial.substring(0, fromWhere);
-		completion += inferred;
-		
-		fShellUI.writeForUser(completion);
+	 *            The index where to concatenate the selected candidate.
+	 * @param prefix
+	 *            The text a candidate has to start with.
+	 * @param candidates
+	 *            The candidate names, in the order they are offered.
+	 * @param tabCount
+	 *            The number of matching candidates to pass over.
+	 * @return The completed command, or null if no candidate is selected.
+	 */
+	private String findCompletion(String command, int fromWhere, String prefix,
+			Iterable<String> candidates, int tabCount) {
+		int no = 0;
+		for (final String candidate : candidates) {
+			// The counter advances on every matching name. A match is taken only once
+			// tabCount matches have been passed. Only the first such match is regarded.
+			if (candidate.startsWith(prefix) && no++ >= tabCount) {
+				// fromWhere must not exceed command's length, or substring throws.
+				return command.substring(0, fromWhere) + candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of all public methods of an object.
+	 * 
+	 * @param object
+	 *            The object to inspect.
+	 * @return The method names.
+	 */
+	private List<String> getMethodNames(Object object) {
+		// Candidates are all public methods, inherited ones included, in
+		// Class.getMethods order. Overloaded names appear once per overload.
+		Method[] methods = object.getClass().getMethods();
+		List<String> names = new ArrayList<String>(methods.length);
+		for (int i = 0; i < methods.length; i++) {
+			names.add(methods[i].getName());
+		}
+		return names;
 	}
 	
 	/**
